Decoding a transaction array trusts whatever element count arrives on the wire. A peer that sends a huge count makes us allocate a huge array before a single element is read. A count above the signed int range fails with a plain Java runtime exception instead of a CORBA marshalling error. Callers that know how many transactions are sensible have no way to say so. On the sending side, nothing stops an oversized array from going out.

I would like an optional maximum length on reading, extracting and writing. The existing calls should keep accepting any length, and over-large or impossible counts should surface as CORBA system exceptions.

Today `read` takes the count from `istream.read_ulong()` and passes it straight to `new Transaction[size7]`. Only after that allocation does it loop over `TransactionHelper.read`. The only check on the count is the one the JVM makes. If a peer announces a count of a few hundred million, we allocate that many references up front, and the stream only runs dry afterwards. If the count has the top bit set, the unsigned value comes back from `read_ulong` as a negative int. The allocation then throws `NegativeArraySizeException`, which is not a CORBA system exception, so the ORB machinery above us gets an unexpected runtime error instead of a clean `MARSHAL`.

`extract` has the same gap, because both of its decoding paths end in `read(a.create_input_stream())`. `write` has the mirror-image gap: it emits `value.length` and every element, with no way for a caller to keep an array within an agreed size.

The code already hints at what "no limit" means. `type()` builds the sequence type code with a bound of 0, which in CORBA means an unbounded sequence. I will follow that convention. A public constant `UNBOUNDED` equal to 0 stands for "accept any length", and new overloads `read(InputStream, int)`, `extract(Any, int)` and `write(OutputStream, Transaction[], int)` take a maximum length. The existing one-argument forms delegate with `UNBOUNDED`. The holder class and the POA and stub code call `read(istream)` and `write(ostream, value)`, and those signatures and their results for valid input stay exactly as they are.

I considered a global, settable limit, such as a static field or a system property read in the static initializer. I rejected it. The helper serves every operation that carries this sequence, and different call sites may want different limits. Nothing in the current code reads configuration either. Per-call overloads keep the helper stateless apart from the cached type code, and they let a caller decide at the point where it knows the context.

Each kind of violation gets its own exception. On input, an excessive count is a malformed or hostile message, so `read` throws `MARSHAL`, the exception `extract` already uses for a type mismatch. On output, the caller handed us too much, so `write` throws `BAD_PARAM` and writes nothing, not even the count. The stream is then not left with a half-written sequence. A negative maximum length is a programming error and also gets `BAD_PARAM`. That requires importing `org.omg.CORBA.BAD_PARAM` alongside the existing CORBA exception imports.

A small private helper, `exceedsLimit(length, maxLength)`, holds the shared rule. It rejects a negative `maxLength` with `BAD_PARAM` and otherwise returns true only when a real bound is set and `length` is greater than it. A length equal to the bound is accepted, as a bounded sequence of bound n may hold n elements. In `read` I call the helper before testing for a negative count. That way a bad `maxLength` is always reported, even when the count is also broken. Both checks run before the array is allocated and before any element is decoded.

I also have to decide whether the unbounded `read` should now report negative counts as `MARSHAL`. Such a count can never be a valid Java array length, and the current behaviour leaks a non-CORBA exception, so I think it should. This is the one change visible to existing callers, and only for streams that could never decode anyway. The message prints the count as unsigned, `size7 & 0xFFFFFFFFL`, so it shows the number the peer actually sent.

Take an example stream whose count is 0xFFFFFFFF. Today `read` gets -1 and fails with `NegativeArraySizeException`. Afterwards `read(istream)` throws `MARSHAL` with the message "ArrayOfTransactions length 4294967295 not accepted", and no allocation happens.

A second example is a count of 5000 read with a maximum of 100. Today there is no bounded form, and `read` allocates 5000 slots and tries to decode 5000 transactions. With the new overload, `exceedsLimit(5000, 100)` is true, so `MARSHAL` is thrown right after the count is read. A count of 100 with the same maximum decodes normally.

`extract` needs slightly more care because of the OpenORB path. When the Any already carries an `ArrayOfTransactionsHolder` from an earlier extract, nothing is decoded, so the bound has to be applied to `value.length` of that holder. I guard this with a null check, so that a holder with a null value is still returned as before. When the holder is absent, the workaround decodes with the bounded `read` and only then inserts the new holder. An over-long payload therefore throws before anything is cached in the Any. The non-OpenORB path simply calls the bounded `read`. The type-code check stays first in both overloads, so a wrong type still fails with `MARSHAL` on every ORB before any length is considered. I will extend the comment about the cached holder to say that the limit still applies there, because it currently says only that decoding is skipped.

Some things stay unchanged. The encoding is still a ulong count followed by each `TransactionHelper`-written element, and `type()` is untouched, so nothing on the wire or in the repository ID changes. A bounded write produces bytes identical to an unbounded write whenever it succeeds. The limit only exists on our side of the connection.

Tests should pin down several cases. First, a round trip through `write` and `read` with `UNBOUNDED` still gives back the same array. Next, a count equal to the maximum is accepted and one more is rejected with `MARSHAL`, while the stream position shows that no element was consumed. A count of 0xFFFFFFFF through the plain `read` must give `MARSHAL`, not a runtime exception. A bounded `write` with an over-long array throws `BAD_PARAM` and leaves the output stream empty. A negative maximum gives `BAD_PARAM` from all three overloads. Under OpenORB, a second `extract` with a smaller bound must reject the cached holder, and a first `extract` that is rejected must not leave a holder behind.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -25,6 +26,12 @@
   private static TypeCode _tc = null;
 
   private static final String _id = "IDL:lotus/domino/corba/ArrayOfTransactions:1.0";
+
+  /**
+   * Maximum length meaning "accept any length", matching the unbounded sequence bound used in
+   * type().
+   */
+  public static final int UNBOUNDED = 0;
 
   static
   {
@@ -52,6 +59,15 @@
 
   public static Transaction[] extract(Any a)
   {
+    return extract(a, UNBOUNDED);
+  }
+
+  /**
+   * Like extract(Any), but throws MARSHAL if the Any holds more than maxLength transactions.
+   * A maxLength of UNBOUNDED accepts any length; a negative maxLength throws BAD_PARAM.
+   */
+  public static Transaction[] extract(Any a, int maxLength)
+  {
     // The check happens before any OpenORB handling, so a wrong type fails with MARSHAL on every
     // ORB.
     if(!a.type().equivalent(type()))
@@ -68,22 +84,27 @@
         Streamable s = any.extract_Streamable();
         if(s instanceof ArrayOfTransactionsHolder)
         {
-          return ((ArrayOfTransactionsHolder)s).value;
+          Transaction[] value = ((ArrayOfTransactionsHolder)s).value;
+          if(value != null && exceedsLimit(value.length, maxLength))
+          {
+            throw new MARSHAL("ArrayOfTransactions length " + value.length + " not accepted");
+          }
+          return value;
         }
       }
       catch(BAD_INV_ORDER e)
       {
       }
       // OpenORB specific workaround follows:
-      ArrayOfTransactionsHolder h = new ArrayOfTransactionsHolder(read(a.create_input_stream()));
+      ArrayOfTransactionsHolder h = new ArrayOfTransactionsHolder(read(a.create_input_stream(), maxLength));
       // Putting the holder into the Any means the next extract finds it at extract_Streamable and
-      // skips decoding.
+      // skips decoding; the length limit is still applied to the cached value there.
       a.insert_Streamable(h);
       return h.value;
     }
 
     // code for ORBs other than OpenORB
-    return read(a.create_input_stream());
+    return read(a.create_input_stream(), maxLength);
   }
 
   public static TypeCode type()
@@ -98,6 +119,19 @@
     return _tc;
   }
 
+  /**
+   * Returns true if a real bound is set and length is greater than it. Throws BAD_PARAM for a
+   * negative maxLength.
+   */
+  private static boolean exceedsLimit(int length, int maxLength)
+  {
+    if(maxLength < 0)
+    {
+      throw new BAD_PARAM("negative maximum length: " + maxLength);
+    }
+    return maxLength != UNBOUNDED && length > maxLength;
+  }
+
   public static String id()
   {
     return _id;
@@ -105,9 +139,25 @@
 
   public static Transaction[] read(InputStream istream)
   {
+    return read(istream, UNBOUNDED);
+  }
+
+  /**
+   * Like read(InputStream), but throws MARSHAL before allocating or decoding anything if the
+   * encoded count exceeds maxLength. A maxLength of UNBOUNDED accepts any count that fits in a
+   * Java array; a negative maxLength throws BAD_PARAM.
+   */
+  public static Transaction[] read(InputStream istream, int maxLength)
+  {
     Transaction[] new_one;
 
     int size7 = istream.read_ulong();
+    // read_ulong returns the unsigned count in a signed int, so counts above Integer.MAX_VALUE
+    // arrive negative and can never fit in a Java array.
+    if(exceedsLimit(size7, maxLength) || size7 < 0)
+    {
+      throw new MARSHAL("ArrayOfTransactions length " + (size7 & 0xFFFFFFFFL) + " not accepted");
+    }
     new_one = new Transaction[size7];
 
     for(int i7 = 0; i7 < new_one.length; i7++)
@@ -120,6 +170,19 @@
 
   public static void write(OutputStream ostream, Transaction[] value)
   {
+    write(ostream, value, UNBOUNDED);
+  }
+
+  /**
+   * Like write(OutputStream, Transaction[]), but throws BAD_PARAM without writing anything if
+   * value holds more than maxLength transactions. A maxLength of UNBOUNDED accepts any length.
+   */
+  public static void write(OutputStream ostream, Transaction[] value, int maxLength)
+  {
+    if(exceedsLimit(value.length, maxLength))
+    {
+      throw new BAD_PARAM("ArrayOfTransactions length " + value.length + " exceeds " + maxLength);
+    }
 
     ostream.write_ulong(value.length);
 
